The detail record hands its remark back as raw text, and a missing remark can arrive as null, as an empty string, or as the literal word "null". Each screen has to repeat these checks itself before deciding whether to show a remark. The record should be able to answer directly whether it carries a real remark.

Today DataEntity stores remark as a plain String, and getRemark returns whatever was set, with no checks. The detail screen compares the remark against "null" and against "" before it sets the remark label. So the knowledge that a placeholder "null" means "no remark" lives in the caller, not in the record. A remark of only spaces passes both of those comparisons and would be shown as an empty-looking label. The root cause is that the bean only offers the raw field, even though the server's idea of "absent" is wider than Java null.

I want a boolean query on DataEntity that says whether the remark is worth showing. I am keeping getRemark exactly as it is, because callers compare its raw value today and must keep getting the same string. I considered normalising in setRemark by turning "null" into null. That would change what getRemark returns, and it would break the caller's existing equality checks, so I am not doing it. A separate query adds the feature without touching stored or returned data. The header comment says every field is reached only through its getter and setter with no checks. That stops being entirely true, so I am mending it to mention the new query.

Edge cases: a null remark, an empty string, whitespace only, and "null" surrounded by spaces should all report no remark. Anything else, including text that merely contains "null" such as "nullable", counts as a real remark. Trimming is used only for the test; the stored value is never altered. Switching the screen over to the new query is a later step and is not needed for this class to compile.

Examples: with remark set to "null", getRemark still returns "null" and the new query returns false. With remark set to "   ", today's caller checks both fail, so the blank remark would be shown; the new query returns false. With remark set to "bring a key", the query returns true. A test should cover null, "", "   ", " null ", "nullable" and ordinary text, and confirm that getRemark is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a status string and one detail record. The record carries ids, user display fields, text,
  * timing, order and login state, room and store names, and a remark. Each field is read and
- * written only through its own getter and setter, with no checks. Unlike HelpListBean and its
+ * written through its own getter and setter, with no checks; the record also offers hasRemark
+ * to tell a real remark from a missing or placeholder one. Unlike HelpListBean and its
  * records, nothing here is Serializable.
  */
 package com.mirora.bean;
@@ -68,6 +69,18 @@
             this.remark = remark;
         }
 
+        /**
+         * Tells whether the remark holds text worth showing. A remark that is null, empty, only
+         * whitespace, or the literal text "null" counts as absent. getRemark is not affected.
+         */
+        public boolean hasRemark() {
+            if (remark == null) {
+                return false;
+            }
+            String trimmed = remark.trim();
+            return trimmed.length() > 0 && !"null".equals(trimmed);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
